When someone taps the cover cell and refuses access to their images, nothing happens: no message, no picker. Once the system stops asking, every later tap is silent too, so that person can never set a cover and is not told why. A refusal should explain what is wrong and offer a way on: ask again while the system still allows it, otherwise go to the app's settings page and carry on to the picker if access was granted there. Choosing from the system photo picker, which needs no permission, should also be offered; that image becomes the cover directly, without the editing step. Nothing changes when access is granted.

The gap is in the callback of permissionLauncher. It checks result.values.all { it } and calls openMatisse() when that holds. There is no other branch, so a refusal falls out of the callback and leaves the screen exactly as it was. The person tapped the cover cell, answered a system question, and got nothing back.

It gets worse with repetition. After enough refusals Android stops showing the permission question and answers the request itself with a denial. The adapter.state subscriber still does its job: hasStoragePermission() is false, so it calls requestMissingPermissions(), the launcher returns a false value at once, and the callback drops it. From then on the cover cell looks broken, because a tap produces no visible effect whatsoever.

Take a phone on Android 13 where the user refuses for the first time. The callback receives a map with READ_MEDIA_IMAGES set to false, all { it } gives false, and today the flow ends there. With the new branch the same map leads to showPermissionDeniedDialog(). The system normally reports that a rationale may be shown at this stage, so the positive button reads 重新授权 and calls requestMissingPermissions() again.

Now take an Android 12 phone where the user has refused for good. The map holds READ_EXTERNAL_STORAGE with false, and the present result is again silence. Under the new lines shouldShowRequestPermissionRationale gives false, so asking again would be pointless. The positive button becomes 去设置, the message says to allow access in settings, and the tap opens the app's details page.

A bare toast in the else branch would be the smallest answer, and it would at least explain the silence. But it would leave the person to find the settings page alone, and it would hide the fact that they can set a cover without granting anything. The three outcomes are real choices, so a dialog fits better. This screen works with AlertDialog and the close string elsewhere, so I stay with that rather than bring in another kind of prompt.

The way round the permission is the system photo picker. The fragment has imagePickLauncher for it, and callers elsewhere in the program already launch it, so I launch the same one with an image-only request instead of registering a second. As the header comment will say, its Uri goes into coverSelected without passing through the image editor. I keep that behaviour, because those callers rely on the launcher as it is.

I did consider sending the system picker's image through openImageEditor so that both routes offer cropping. That function takes a file path, while the system picker hands back a content Uri, so it would need a copy into the cache on a background thread, with its own failure handling. That is a good deal more machinery than a fallback deserves. An uncropped cover is better than no cover, and the task states the difference openly.

Returning from settings needs its own launcher. The details page reports no useful result code, so settingsLauncher ignores the result and asks hasStoragePermission() again. If access is now there, it calls openMatisse() and the person continues where they left off. If it is still missing I do nothing, because showing the dialog again straight after someone chose not to grant would be nagging.

There is a timing edge in that step. Some devices may deliver the activity result before the user has finished in settings. The check then finds no permission and stays quiet, which is harmless: on the next tap the adapter.state subscriber sees the permission granted and opens the picker directly. The settings page may also be absent on an unusual device, so openAppSettings() catches ActivityNotFoundException and shows a toast instead of crashing.

The dialog has to know which permission to ask the system about, and that choice is currently written out twice, once in hasStoragePermission() and once in requestMissingPermissions(), each with its own TIRAMISU comparison. A third copy would be an invitation for them to drift apart. I move the choice into storagePermissions(), which gives READ_MEDIA_IMAGES from TIRAMISU up and READ_EXTERNAL_STORAGE below it, the same values as before, and let all three read it. Both existing functions keep their names and signatures, since other code calls them.

Because the branch sits in the launcher callback and not in the adapter subscriber, it covers every route that requests the permission. Callers elsewhere also invoke requestMissingPermissions(), and a refusal there will now bring up the same dialog. I think that is right: they run into the same dead end today, and handling only the cover tap would leave the others silent.

One case keeps its present result. If nothing is missing, the request goes out with an empty array and the callback gets an empty map. all { it } on an empty collection is true, so openMatisse() runs, and the new else is never reached. A granted request likewise takes the first branch and never sees the dialog.

The strings are written inline in Chinese, apart from the close label, which comes from R.string.close. New resource entries would have to go into other files, and the launcher comments on this screen are in Chinese as well, so the inline wording does not look out of place. Two comments would become untrue: the header describes a single fixed chain for the cover, and the note in the adapter.state subscriber says the permission callback opens the picker. Both need to mention the refusal path.

A test should pin the branch by outcome. A granted result opens Matisse and shows no dialog. A denied result with the rationale available shows 重新授权, and that button requests the permission again. A denied result without it shows 去设置; coming back with the permission granted opens Matisse, and coming back without it opens nothing. In both denied cases the neutral button should launch imagePickLauncher restricted to images. It is also worth running storagePermissions() on both sides of the TIRAMISU boundary, since three functions now depend on it.

@@ -5,7 +5,9 @@
  * canSave streams drive the save button, the loading dialog and leaving the page. Choosing a cover
  * runs a fixed chain: an adapter state event, then a storage permission check or request, then the
  * Matisse picker, then the image editor, and finally the edited file's Uri pushed into
- * coverSelected. The editor's output path is kept in editedImageFile between launching the editor
+ * coverSelected. If the permission is refused, a dialog offers to ask again or to open the app's
+ * settings page, and also offers the system photo picker, whose Uri goes into coverSelected
+ * without the editor. The editor's output path is kept in editedImageFile between launching the editor
  * and reading its result. Every Rx subscription goes into compositeDisposable and is observed on
  * the main thread.
  */
@@ -13,14 +15,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -82,6 +87,9 @@
     ) { result ->
         if (result.values.all { it }) {
             openMatisse()
+        } else {
+            // Also reached when the system refuses by itself without asking the user again.
+            showPermissionDeniedDialog()
         }
     }
 
@@ -110,6 +118,17 @@
         }
     }
 
+    // 5. 注册应用设置页，返回后重新检查权限
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no useful result, so the permission itself is checked. If it
+        // is still missing, nothing happens and the user can tap the cover cell again.
+        if (hasStoragePermission()) {
+            openMatisse()
+        }
+    }
+
     override fun onInitData() {
         // viewModel is read here to build the factory, so it must already be set on this fragment.
         // The instance from the provider then replaces it.
@@ -194,7 +213,7 @@
                 .subscribe {
                     // An adapter state event means the user asked for a cover image. With
                     // permission the picker opens at once; otherwise the permission result
-                    // callback opens it.
+                    // callback opens it, or explains the refusal and offers other ways to go on.
                     if (hasStoragePermission()) {
                         openMatisse()
                     } else {
@@ -297,15 +316,22 @@
         return binding.root
     }
 
-    private fun hasStoragePermission(): Boolean {
-        val permissions: MutableList<String> = ArrayList()
+    /**
+     * The permissions Matisse needs to read the device's images. Checking, requesting and
+     * explaining a refusal all use this list.
+     */
+    private fun storagePermissions(): List<String> {
         // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE. There is exactly one permission either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(android.Manifest.permission.READ_MEDIA_IMAGES)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(android.Manifest.permission.READ_MEDIA_IMAGES)
         } else {
-            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+            listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val permissions = storagePermissions()
         return requireContext().let { safeContext ->
             permissions.all { permission ->
                 safeContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
@@ -339,12 +365,7 @@
     }
 
     private fun requestMissingPermissions() {
-        val permissions: MutableList<String> = ArrayList()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(android.Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        val permissions = storagePermissions()
         val context = requireContext()
         // Only permissions not yet granted are requested; the launcher callback opens Matisse only
         // if every one is granted.
@@ -369,6 +390,58 @@
             // the collapsed height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }.show()
+    }
+
+    /**
+     * Shown when the storage permission is refused. The positive button leads back to the
+     * permission, the neutral one picks an image without it, and "Close" leaves the cover as it is.
+     */
+    private fun showPermissionDeniedDialog() {
+        // While the system allows a rationale it will also show its own question again. Otherwise
+        // only the settings page can grant the permission.
+        val canAskAgain = storagePermissions().all { shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) {
+            "选择封面需要读取相册的权限。您可以重新授权，或从系统相册中直接选择一张图片。"
+        } else {
+            "选择封面需要读取相册的权限。您可以在设置中允许访问，或从系统相册中直接选择一张图片。"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("无法读取相册")
+            .setMessage(message)
+            .setNegativeButton(getString(R.string.close)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton("系统相册") { _, _ ->
+                openSystemPicker()
+            }
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权") { _, _ ->
+                requestMissingPermissions()
+            }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+        }
+        builder.create().show()
+    }
+
+    private fun openSystemPicker() {
+        // The system picker needs no permission. Its result becomes the cover without the editor.
+        imagePickLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData("package:${requireContext().packageName}".toUri())
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A few devices have no such page.
+            toast("无法打开设置页面")
+        }
     }
 
     private fun openMatisse() {
